The boom stick lifts its blast two blocks when the block it hits, or the block under it, has id 7 or 49. Those two ids and that height are fixed inside the blast code. Other mod code has no way to add a block that should lift the blast, to take one away, or to choose how far a given block lifts it. Each such change means editing the explosion logic itself. The wanted outcome is a small public way to register lift blocks, each with its own height. Until anything is registered, the stick must behave exactly as it does today.

Today `airstrike` decides the blast height with one hard-coded condition: if `blockId` or `blockId2` equals 7 or 49, the explosion goes off at `y + 2`, otherwise at `y`. The click handler fills those two static ids just before calling `airstrike`. `blockId` is read one block below the hit coordinates and `blockId2` at the hit coordinates. So the rule is "the hit block or the one under it", with a fixed list of two ids and a fixed lift of two blocks.

What is missing is a way to extend that rule without touching the method. A mod that adds its own hard block, or wants some block to lift the blast higher, has to fork the condition. The two `createExplosion` calls are also identical except for the `+ 2`. That duplication will grow with every new id if nothing changes.

I want a table of lift blocks that maps a block id to the number of blocks it raises the blast. I'll hold it in a static `Map<Integer, Integer>` and seed it in a static initializer with 7 → 2 and 49 → 2, so the default behaviour is the same as now. It is static for the same reason `blockId` and `blockId2` are: the rule belongs to the item type, not to one instance. It also means code can register blocks before or after the item is built in the main mod class, which constructs it as `new ExplosivesPlusItemBoomStick((config.BoomStickId), 1)`. That call and the constructor signature stay exactly as they are.

Around the table I'll add three public static methods. One registers an id with a height, replacing the height if the id is already there. One removes an id and does nothing if it was never registered. One returns the height for an id, or 0 when the id is not in the table. The getter is what `airstrike` uses. It also lets other code ask what the stick will do without reaching into the map, so the map itself can stay private. Negative heights get an `IllegalArgumentException` on registration. The feature is about lifting the blast, and a negative value would quietly turn a lift block into a block that sinks the blast into the ground. Throwing makes that mistake visible when the block is registered rather than at some later explosion.

`airstrike` then shrinks to one computation and one call. The lift is `Math.max(getLiftHeight(blockId), getLiftHeight(blockId2))`, and the explosion goes off at `y + lift`. I take the larger of the two heights, not the sum, because today having both the hit block and the one below it on the list still gives a lift of 2, not 4. Taking the max keeps that. Adding them would double the lift whenever a lift block sits on another one, which would change current behaviour for stacked 7/49 blocks.

I considered turning the condition into a configurable id list read from `ExplosivesPlusConfigHandler.values`, the way `BoomStickPower` is read. I am deliberately not doing that. The config file is a stored setting that existing installs rely on, and a new key would need defaulting and parsing rules I can't judge from here. A code-level registry adds no new stored setting. It also leaves the existing `BoomStickPower` lookup, and its requirement that the value be a `Float`, untouched. That lookup moves into the single remaining `createExplosion` call unchanged, and the comment noting the Float cast stays with it.

Two worked examples. Suppose the player hits a block at y = 64.0 whose id is 49, and the block under it is not registered. Today the condition is true through `blockId2 == 49`, so the blast fires at 66.0. Under the new lines, `getLiftHeight(49)` is 2 and the other id gives 0, so the max is 2 and the blast fires at 64.0 + 2 = 66.0, the same result. If neither id is registered, today the else branch fires at 64.0, and the new code computes a lift of 0 and also fires at 64.0.

Now suppose some other mod calls the registration method with id 20 and height 5, and the player hits a block with id 20 that rests on id 7. Today id 20 is ignored, the 7 underneath matches, and the blast fires at 66.0. With the registry the heights are 5 and 2, the max is 5, and the blast fires at 69.0. That is the intended difference, and it only appears once something is registered.

Edge cases. `blockId` and `blockId2` are ints coming from `world.a(...)`, and 0 is presumably air. An id of 0 is not in the table unless someone registers it, so it contributes 0. `Map.remove` only takes an `Object`, so passing an `int` id boxes cleanly to `Integer`, with none of the index-versus-element confusion a `List` would have. A `HashMap` is not thread-safe. Registrations are expected during mod loading, before any stick is fired, and reads happen on the server thread when the click runs with `world.K` false. I'll keep a plain map rather than add synchronization nothing here needs yet.

Beyond `airstrike` and the new members, only small things change. I need imports for `java.util.HashMap` and `java.util.Map`, placed above the existing `unnamed` imports. The class comment should mention that registered lift blocks raise the blast, since it currently describes only the plain explosion. The comment inside `airstrike` that names ids 7 and 49 and the fixed two-block lift becomes false. I'll replace it with one that describes the registered height and the larger-height rule. The javadoc on `blockId` and `blockId2` still holds, because `airstrike` still reads them.

The load test refers to the class only by name together with its config id and display name. Nothing about construction, naming or the item's registration changes, so that test should keep passing as it does. The public static fields `blockId` and `blockId2` keep their names and types, because other code may read them.

A test for this should fix the defaults first: `getLiftHeight(7)` and `getLiftHeight(49)` return 2, and an unregistered id returns 0. It should then check that registering an id makes it return the given height and that registering it again replaces that height. Removing an id should bring it back to 0, and removing an unknown id should not throw. A negative height should throw `IllegalArgumentException`. If the test harness allows setting `blockId` and `blockId2` and spying on the blast height, it should also check that with both ids registered at different heights the larger one is used, not their sum. Because the table is static, such a test has to restore the default entries afterwards so other tests are not affected.

@@ -1,4 +1,7 @@
 package com.selletra.explosivesplus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ajq;
 import unnamed.ajs;
@@ -11,7 +14,8 @@
 
 /**
  * Boom stick: each right click starts a 6-tick use and at once blows up the block being aimed at,
- * up to 10000 blocks away.
+ * up to 10000 blocks away. If the hit block, or the block under it, is a registered lift block,
+ * the blast is raised by that block's height.
  */
 public class ExplosivesPlusItemBoomStick extends rh
 {
@@ -20,12 +24,50 @@
 	 * airstrike.
 	 */
 	public static int blockId, blockId2;
+	
+	/**
+	 * Block ids that lift the blast when hit or found under the hit block, mapped to how many
+	 * blocks the blast is raised. Starts with ids 7 and 49, both lifting by 2.
+	 */
+	private static final Map<Integer, Integer> liftBlocks = new HashMap<Integer, Integer>();
+	
+	static {
+		liftBlocks.put(7, 2);
+		liftBlocks.put(49, 2);
+	}
+	
 	public ExplosivesPlusItemBoomStick(int id, int j)
 	{
 		super(id);
 		bU = 1;
 		e(120);
 		
+	}
+	
+	/**
+	 * Registers a block id that raises the blast by the given number of blocks when it is hit or
+	 * lies under the hit block. Registering an id again replaces its height.
+	 */
+	public static void addLiftBlock(int id, int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Lift height must not be negative: " + height);
+		}
+		liftBlocks.put(id, height);
+	}
+	
+	/**
+	 * Stops a block id from raising the blast. Does nothing if the id was not registered.
+	 */
+	public static void removeLiftBlock(int id) {
+		liftBlocks.remove(id);
+	}
+	
+	/**
+	 * Returns how many blocks the given id raises the blast, or 0 if it is not a lift block.
+	 */
+	public static int getLiftHeight(int id) {
+		Integer height = liftBlocks.get(id);
+		return height == null ? 0 : height.intValue();
 	}
 	
 	// This section is the stick charging mechanics
@@ -35,14 +77,11 @@
 	}
 	
 	public void airstrike(up world, og entityplayer, double x, double y, double z) {
-		// Id 7 or 49 at the hit block or the one below lifts the blast 2 blocks. BoomStickPower
-		// must be stored as a Float or the cast throws.
-		if((blockId==7||blockId==49)||(blockId2==7||blockId2==49)) { //if the block here or under it is id 7 or 49
-			ExplosivesPlusUtility.createExplosion(world, entityplayer, x, y + 2, z, ((Float)ExplosivesPlusConfigHandler.values.get("BoomStickPower")).floatValue());
-		}
-		else { //regular boomstick exploding code
-			ExplosivesPlusUtility.createExplosion(world, entityplayer, x, y, z, ((Float)ExplosivesPlusConfigHandler.values.get("BoomStickPower")).floatValue());
-		}
+		// A registered lift block at the hit block or the one below raises the blast by its
+		// height; if both are registered the larger height wins, they are not added together.
+		// BoomStickPower must be stored as a Float or the cast throws.
+		int lift = Math.max(getLiftHeight(blockId), getLiftHeight(blockId2)); //0 if neither is a lift block
+		ExplosivesPlusUtility.createExplosion(world, entityplayer, x, y + lift, z, ((Float)ExplosivesPlusConfigHandler.values.get("BoomStickPower")).floatValue());
 	}
 	
 	 /**
